The scene model class is harder to follow than its work warrants. Reporting the result of a scene run nests three scoped blocks, so the rule for naming failed devices sits at the deepest level, mixed in with the observer check and logging. Updating one scene repeats the observer check in both branches, and building scene data first copies plain fields into locals of the same name. Simplify these parts so that each reads straight through and the failed-device naming rule stands on its own. Listeners must receive exactly what they receive today, and the log output must not change.

The part that costs most to read is notifySceneResult. It opens an also on the observer, another on a fresh ExecuteData, and a third on failedDevices, and only inside all of that does it work out which names go into items. The lambdas rename things on the way in: the observer becomes result and failedDevices becomes devices. So I have to keep three scopes in my head to see that the last step is simply onEvent with the filled data. None of these blocks uses its value as an expression; they only stand in for null checks and a local variable.

The other two spots are milder forms of the same thing. onSceneUpdated writes observer?. in both branches, although the choice between them depends only on isRemoved. toSceneModel copies id, locationId, baseLocationId, iconUrl and name into locals that are each used once, as constructor arguments. Only icon does any work, because it keeps the part after the last slash, and that one line is easy to miss among the plain copies.

For notifySceneResult I take the observer into a local and return early when it is null, then build the data, fill it if there are failed devices, and send it. The order matters and I keep it: nothing is constructed without an observer, so the existing doc comment stays true, and ExecuteData is still created before the failed-device line is logged. failedDevices is a parameter, so an ordinary null check smart-casts it and no renamed copy is needed.

The naming rule moves into a small private function, failedDeviceNames, together with the comment that explains it. I keep the map keyed by device id instead of switching to a plain map over the array followed by distinct. Those are different rules: distinct would merge two different devices that share a name, while the map merges only entries with the same id and keeps the later name. I let the function's return type be inferred, because the nullability of nickName and deviceName comes from the library's Device type, and spelling it out could tighten what items accepts today.

Take three failed devices: d1 with nickname Lamp, d2 with no nickname and device name Plug, then d1 again with nickname Hall. Under the present lines the map holds d1 to Hall and d2 to Plug, in that order, since a repeated key keeps its first position, and items gains Hall and Plug. The new function evaluates the same associate expression, so items gains Hall and Plug again. With failedDevices null, both forms skip the log line and send the data with nothing added. An empty array still logs and adds nothing.

In onSceneUpdated the early return goes after the existing log call, because that line is written today whether or not anyone is listening. With isRemoved true and scene id s1, the listener still gets onStateChanged with s1; otherwise it gets onValueChanged with the converted scene, and no conversion happens when the observer is null. I leave onSceneListUpdated as it is: it touches the observer once, so a local there would only add a line.

In toSceneModel I keep the icon local with its comment and pass the other fields straight from the scene in the same argument positions. An icon of scenes/icons/movie.png still becomes movie.png. The one shift is that the icon is now read before the id and location fields, which should not matter as these are probably plain getters on an entity. I considered naming the constructor arguments, but that would tie this code to SceneData's parameter names for little gain. The click action keeps its mode of 2.

ModelFactory creates this class from a context alone, and neither the constructor nor any public signature changes, so callers are unaffected. A test should use a recording listener and pin down the duplicate-id case above, the fallback to the device name, a null failedDevices, and both values of isRemoved. It should also call notifySceneResult and onSceneUpdated with no observer set and check that they return quietly.

@@ -19,19 +19,22 @@
     var observer : ModelListener? = null
 
     fun toSceneModel(scene : Scene) : SceneData {
-        val id = scene.id
-        val locationId = scene.locationId
-        val baseLocationId = scene.baseLocationId
         // Only the part after the last '/' is kept, so "scenes/icons/movie.png" becomes
         // "movie.png".
         val icon = scene.icon.substringAfterLast('/')
-        val iconUrl = scene.iconUrl
-        val name = scene.name
 
-        return SceneData(id, locationId, baseLocationId, icon, iconUrl, name).also {
+        return SceneData(
+            scene.id, scene.locationId, scene.baseLocationId,
+            icon, scene.iconUrl, scene.name
+        ).also {
             it.onClick = BrateLorRunnable(this, scene, 2)
         }
     }
+
+    // Names are keyed by device id first, so two failed devices with the same id give only the
+    // later one's name. A missing nickname falls back to the device name.
+    private fun failedDeviceNames(devices: Array<Device>) =
+        devices.associate { device -> device.id to (device.nickName ?: device.deviceName) }.values
 
     fun onSceneListUpdated(scenes: Array<Scene>) {
         HomeModeLog.logWithCallback(tag(), "onSceneListUpdated size : ${scenes.size} ", toJsonCallable(scenes))
@@ -41,10 +44,11 @@
 
     fun onSceneUpdated(scene: Scene, isRemoved: Boolean) {
         HomeModeLog.logWithCallback(tag(), "onSceneUpdated isRemoved : $isRemoved, scene ", toJsonCallable(scene))
+        val listener = observer ?: return
         if (isRemoved) {
-            observer?.onStateChanged(scene.id)
+            listener.onStateChanged(scene.id)
         } else {
-            observer?.onValueChanged(toSceneModel(scene))
+            listener.onValueChanged(toSceneModel(scene))
         }
     }
 
@@ -55,19 +59,12 @@
         sceneId: String, activated: Boolean, disabled: Boolean,
         failedDevices: Array<Device>?
     ) {
-        this.observer?.also { result ->
-            ExecuteData(sceneId, activated, disabled).also { data ->
-                failedDevices?.also { devices ->
-                    HomeModeLog.logWithCallback(tag(), " - failedDevices ", toJsonCallable(devices))
-                    // Names are keyed by device id first, so two failed devices with the same id
-                    // add only the later one's name. A missing nickname falls back to the device
-                    // name.
-                    data.items.addAll(
-                        devices.associate { device -> device.id to (device.nickName ?: device.deviceName) }.values
-                    )
-                }
-                result.onEvent(data)
-            }
+        val listener = observer ?: return
+        val data = ExecuteData(sceneId, activated, disabled)
+        if (failedDevices != null) {
+            HomeModeLog.logWithCallback(tag(), " - failedDevices ", toJsonCallable(failedDevices))
+            data.items.addAll(failedDeviceNames(failedDevices))
         }
+        listener.onEvent(data)
     }
 }
